The native search fallback for anime suggestions adds every new item it finds to the shared suggestions list, so a broad search can crowd out what the list already holds. A caller should be able to limit how many items one fallback run contributes, counting partial batches and the final result together. Callers that set no limit must get the same suggestions as today.

The fallback writes to suggestionsList in two places. The suggestionsCallback merges each partial batch while the search runs, and the Success branch merges the final items afterwards. Both take the lock on the list, build a set of the provider URLs already in it, and append everything whose URL is not in that set. Nothing bounds how much is appended, and the function has no parameter through which a caller could ask for less. The only number near the search call is sourcePriorityWindow = 40, which is passed to the engine and does not restrict these merges.

I add an optional last parameter, maxFallbackItems, with Int.MAX_VALUE as its default, so existing calls compile unchanged and get the same merges. The limit has to cover the whole run, because a cap applied separately to each batch would let several batches exceed it together. That requires a count shared by both merge points. Since the two merges already follow the same rule, I move them into one local function, mergeFallbackItems, which filters by URL, takes at most the remaining allowance and increases addedCount. Trimming the list after the search would be worse, because the callback publishes partial results immediately and items would appear and then vanish.

Suppose the list holds URL a, a partial batch brings b and c, and the final result is b, c and d. Today the list ends as a, b, c, d. With a limit of 2, the batch adds b and c and addedCount becomes 2. The final merge then finds only d to be new, but it takes zero items, so the list ends as a, b, c. With the default limit the result is still a, b, c, d. The existing item a never counts against the limit, because only items added by this run are counted.

addedCount is read and changed only inside the synchronized block, so batches arriving from different threads cannot both spend the same allowance. A limit of zero is valid and adds nothing. A negative limit is a caller mistake, and take would reject it with an exception in the middle of a merge, where the general catch could reduce it to a log line. I therefore check it with require before the try. Duplicates inside a single batch are still added as they are now, and each one counts towards the limit. Both merge points still call emitProgressiveSuggestions after merging, even when the limit has left nothing to add, and the search itself is not stopped early.

Tests should pin down that the limit spans several partial batches plus the final result, that URLs already in the list use none of it, and that leaving the argument out gives today's list in today's order. They should also cover zero, which leaves the list untouched, and a negative value, which throws IllegalArgumentException.

@@ -22,7 +22,27 @@
     seed: SuggestionSeed,
     suggestionsList: MutableList<SuggestionItem>,
     currentAnime: Anime?,
+    // Upper bound on the items one run adds, over all partial batches and the final result
+    maxFallbackItems: Int = Int.MAX_VALUE,
 ) {
+    require(maxFallbackItems >= 0) { "maxFallbackItems must not be negative" }
+
+    // Only read and changed while holding the lock on suggestionsList
+    var addedCount = 0
+
+    fun mergeFallbackItems(items: Iterable<SuggestionItem>) {
+        synchronized(suggestionsList) {
+            // The URL set is rebuilt for each merge, so items already in the list are skipped.
+            // Duplicates within a single batch are still added and count towards the limit.
+            val existingUrls = suggestionsList.map { it.providerUrl }.toSet()
+            val newItems =
+                items.filter { it.providerUrl !in existingUrls }
+                    .take(maxFallbackItems - addedCount)
+            suggestionsList.addAll(newItems)
+            addedCount += newItems.size
+        }
+    }
+
     try {
         val fallbackOutcome =
             searchFallbackEngine.fetchSearchFallback(
@@ -32,12 +52,7 @@
                 sourcePriorityWindow = 40,
                 suggestionsCallback = { partialItems ->
                     // Publish partial results while the fallback search is still running
-                    synchronized(suggestionsList) {
-                        // The URL set is rebuilt for each batch, so items already in the list are
-                        // skipped. Duplicates within a single batch are still added.
-                        val existingUrls = suggestionsList.map { it.providerUrl }.toSet()
-                        suggestionsList.addAll(partialItems.filter { it.providerUrl !in existingUrls })
-                    }
+                    mergeFallbackItems(partialItems)
                     emitProgressiveSuggestions(suggestionsList, currentAnime)
                 },
             )
@@ -45,14 +60,8 @@
         // Only a Success with items is merged. Other outcomes leave the list as the callbacks left
         // it.
         if (fallbackOutcome is AnimeFallbackOutcome.Success && fallbackOutcome.items.isNotEmpty()) {
-            synchronized(suggestionsList) {
-                // Items whose URLs were already added, including through the callback, are left
-                // out.
-                val existingUrls = suggestionsList.map { it.providerUrl }.toSet()
-                val newItems =
-                    fallbackOutcome.items.filter { it.providerUrl !in existingUrls }
-                suggestionsList.addAll(newItems)
-            }
+            // Items whose URLs were already added, including through the callback, are left out.
+            mergeFallbackItems(fallbackOutcome.items)
             emitProgressiveSuggestions(suggestionsList, currentAnime)
         }
     } catch (e: CancellationException) {
